Frame keeps the drawable names of its nine positions as nine separate, unrelated fields, so every position is spelled out again in the declarations, the accessors and the id lookups. fromJson is wordy in the same way: it reads each value into a local and then lists them all a second time to fill the frame. Please simplify this so that the nine names are held as one set and each JSON value is mentioned once. This makes a mixed-up position or a forgotten value easier to spot. All public methods and their results must stay as they are.

Frame spells out the same lists several times. The nine drawable names are nine String fields, from resTopLeft to resBottomRight, and nothing in the code says that they form one set. The comment on resTopCenter has to explain it in words: this name and the seven after it behave like resTopLeft. When a comment must tie fields together by counting them, the structure is missing from the code, and that is what I want to repair first.

The second repetition is in fromJson. Every value is read into a local variable, and once all reads are done a block of setters copies the locals into a new Frame. Eleven values therefore appear twice, in slightly different orders: resUrl is read second but set second to last, and name and position swap places. To check that nothing is forgotten, I have to match two lists against each other, and the locals have no other use apart from the raw meta string, which feeds the second JSONObject.

For the nine names I choose a private enum, Slot, with one constant per position, and a single EnumMap from Slot to String. The word position is already taken in this class by the integer read from meta.position, so reusing it for the drawable places would invite confusion. Slot is private, because callers have no reason to learn about it: they keep using the named accessors, which become thin wrappers over the map.

A plain String array with nine elements would be smaller still, but it needs index constants or a remembered order, and a wrong index would compile without complaint. The enum gives each entry a name at the point of use. A separate holder class with nine fields would only move the same nine declarations elsewhere, so it gains nothing.

It is tempting to go further and let each enum constant carry its theme drawable name from AppConfig.FrameConfig.ThemeFrame, so that fromCursor could loop over the slots. I decide against it. Today those names are read each time a matching row is turned into a frame, whereas an enum constant would capture them once, when the enum is initialised. They are probably constants, but I do not want a tidy-up to depend on that. So fromCursor keeps its nine explicit reads and passes each one to the matching setter, in the same style as its call to setShouldAddFrame.

The lookup helper is where the set pays off most directly. At present getResIdByResName takes a name, and each of the nine public id getters hands over its own field. With the map, the helper takes a Slot, fetches the name itself and then does exactly what it does now: it returns 0 for a null name and otherwise asks the resources for a drawable in the caller's package. The getters then differ only in the constant they pass.

Null needs a moment of care. A field that was never assigned reads as null, and EnumMap.get returns null for a key that was never put, so the getters agree on an untouched frame. A caller may also pass null to a setter to clear a name. EnumMap rejects null keys but accepts null values, so the put succeeds and the next get returns null. Since the keys are always enum constants written in this class, the key restriction never comes into play.

As an example, take a fresh Frame on which only setResLeft("frame_left") is called. Under the present lines getResLeft returns "frame_left", getResRight returns null, and getRightResId returns 0 before it touches the context. Under the new lines the map holds one entry for LEFT. getResLeft returns "frame_left", getResRight finds nothing and returns null, and getRightResId again returns 0 without a resource lookup. getLeftResId asks for the drawable named "frame_left" in both versions.

For fromJson I fill the frame as the values are read. The present code creates the Frame only after the last read, which is how it avoids handing out a partly filled object, and its comment gives that as the reason. If I simply moved the setters up and left the single return at the bottom, a failure halfway would leak an incomplete frame. So the successful path returns from inside the try, and the catch prints the stack trace as before and returns null. The comment has to change with it, because building after every read is no longer how the guarantee works.

A concrete case is an object with id "7" and a meta string that holds the name "plain", position 3 and both required image names, but no resource_id. Today all the earlier locals are filled, getString("resource_id") throws, frame is still null, and null is returned. Afterwards the local frame already has id "7", name "plain" and position 3 when the same call throws. The catch returns null and the half-filled object is simply dropped, so the caller sees the same result.

With resource_id present and no download_url or idText, both versions return a frame on which getResUrl and getIdText give empty strings, because optString supplies them. I also keep the reads in their present order, except that the optional download_url moves ahead of meta: id, download_url, meta, and then the meta keys in sequence. If several required values are missing at once, the same one fails first, and the printed exception is the same. Keeping that order costs nothing and makes the two versions easy to compare.

ButterService calls getResId to build a file in the cache directory and getId to supply a query argument. Both methods stay, and a frame parsed from JSON still gets both values from the same keys, so that code needs no attention. The set of public methods does not change in name, parameters or return type. The only method whose signature changes is the private lookup helper.

There is a small cost: every Frame now allocates an EnumMap, even if no position name is ever set. Frames are probably few, perhaps a handful in a picker, so I do not think it justifies creating the map lazily, which would bring a null check back into every accessor. One thing still to check is whether anything reads the private fields by reflection. That seems unlikely, since each of them has a getter and a setter.

Tests should pin the mapping, because the real risk in this kind of change is a crossed wire. One test should set nine different names through the setters and check that each getter returns its own, and that each id getter asks for the right drawable. Another should build a frame from a cursor row whose name matches the theme frame and compare all nine names, then use a different name and expect nulls. For fromJson, I want a complete object checked value by value, and one case per required key in which that key is missing and the result is null.

@@ -19,12 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 相框信息封装
  */
 public class Frame {
 
     /**
+     * The nine places of a frame that can each have their own drawable.
+     */
+    private enum Slot {
+        TOP_LEFT, TOP_CENTER, TOP_RIGHT,
+        LEFT, CENTER, RIGHT,
+        BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
+    }
+
+    /**
      * Written as the id column by toContentValues; fromCursor leaves it null.
      */
     private String id;
@@ -35,20 +47,10 @@
     private String name;
     /**
      * Frame框各位置的drawable资源名
-     */
-    private String resTopLeft;
-    /**
-     * This name and the seven after it, like resTopLeft, stay null unless fromCursor matched the
-     * theme frame, and toContentValues writes none of them.
-     */
-    private String resTopCenter;
-    private String resTopRight;
-    private String resLeft;
-    private String resCenter;
-    private String resRight;
-    private String resBottomLeft;
-    private String resBottomCenter;
-    private String resBottomRight;
+     * Empty unless fromCursor matched the theme frame or a setter was called; toContentValues
+     * writes none of these names.
+     */
+    private final Map<Slot, String> slotResNames = new EnumMap<>(Slot.class);
 
     /**
      * Background, preview and logo names come from the meta object's ImageFileName keys; only
@@ -102,75 +104,75 @@
     }
 
     public String getResTopLeft() {
-        return resTopLeft;
+        return slotResNames.get(Slot.TOP_LEFT);
     }
 
     public void setResTopLeft(String resTopLeft) {
-        this.resTopLeft = resTopLeft;
+        slotResNames.put(Slot.TOP_LEFT, resTopLeft);
     }
 
     public String getResTopRight() {
-        return resTopRight;
+        return slotResNames.get(Slot.TOP_RIGHT);
     }
 
     public void setResTopRight(String resTopRight) {
-        this.resTopRight = resTopRight;
+        slotResNames.put(Slot.TOP_RIGHT, resTopRight);
     }
 
     public String getResTopCenter() {
-        return resTopCenter;
+        return slotResNames.get(Slot.TOP_CENTER);
     }
 
     public void setResTopCenter(String resTopCenter) {
-        this.resTopCenter = resTopCenter;
+        slotResNames.put(Slot.TOP_CENTER, resTopCenter);
     }
 
     public String getResLeft() {
-        return resLeft;
+        return slotResNames.get(Slot.LEFT);
     }
 
     public void setResLeft(String resLeft) {
-        this.resLeft = resLeft;
+        slotResNames.put(Slot.LEFT, resLeft);
     }
 
     public String getResCenter() {
-        return resCenter;
+        return slotResNames.get(Slot.CENTER);
     }
 
     public void setResCenter(String resCenter) {
-        this.resCenter = resCenter;
+        slotResNames.put(Slot.CENTER, resCenter);
     }
 
     public String getResRight() {
-        return resRight;
+        return slotResNames.get(Slot.RIGHT);
     }
 
     public void setResRight(String resRight) {
-        this.resRight = resRight;
+        slotResNames.put(Slot.RIGHT, resRight);
     }
 
     public String getResBottomLeft() {
-        return resBottomLeft;
+        return slotResNames.get(Slot.BOTTOM_LEFT);
     }
 
     public void setResBottomLeft(String resBottomLeft) {
-        this.resBottomLeft = resBottomLeft;
+        slotResNames.put(Slot.BOTTOM_LEFT, resBottomLeft);
     }
 
     public String getResBottomCenter() {
-        return resBottomCenter;
+        return slotResNames.get(Slot.BOTTOM_CENTER);
     }
 
     public void setResBottomCenter(String resBottomCenter) {
-        this.resBottomCenter = resBottomCenter;
+        slotResNames.put(Slot.BOTTOM_CENTER, resBottomCenter);
     }
 
     public String getResBottomRight() {
-        return resBottomRight;
+        return slotResNames.get(Slot.BOTTOM_RIGHT);
     }
 
     public void setResBottomRight(String resBottomRight) {
-        this.resBottomRight = resBottomRight;
+        slotResNames.put(Slot.BOTTOM_RIGHT, resBottomRight);
     }
 
     public String getIdTextColor() {
@@ -258,7 +260,8 @@
      * lookup, and Resources.getIdentifier also returns 0 when no such drawable exists, so callers
      * must treat 0 as no image.
      */
-    private int getResIdByResName(Context context, String resName) {
+    private int getResIdBySlot(Context context, Slot slot) {
+        String resName = slotResNames.get(slot);
         if (resName == null) {
             return 0;
         }
@@ -270,83 +273,70 @@
      * for any other frame the names stay null and lookup returns 0.
      */
     public int getTopLeftResId(Context context) {
-        return getResIdByResName(context, resTopLeft);
+        return getResIdBySlot(context, Slot.TOP_LEFT);
     }
 
     public int getTopRightResId(Context context) {
-        return getResIdByResName(context, resTopRight);
+        return getResIdBySlot(context, Slot.TOP_RIGHT);
     }
 
     public int getTopCenterResId(Context context) {
-        return getResIdByResName(context, resTopCenter);
+        return getResIdBySlot(context, Slot.TOP_CENTER);
     }
 
     public int getLeftResId(Context context) {
-        return getResIdByResName(context, resLeft);
+        return getResIdBySlot(context, Slot.LEFT);
     }
 
     public int getRightResId(Context context) {
-        return getResIdByResName(context, resRight);
+        return getResIdBySlot(context, Slot.RIGHT);
     }
 
     public int getCenterResId(Context context) {
-        return getResIdByResName(context, resCenter);
+        return getResIdBySlot(context, Slot.CENTER);
     }
 
     public int getBottomLeftResId(Context context) {
-        return getResIdByResName(context, resBottomLeft);
+        return getResIdBySlot(context, Slot.BOTTOM_LEFT);
     }
 
     public int getBottomRightResId(Context context) {
-        return getResIdByResName(context, resBottomRight);
+        return getResIdBySlot(context, Slot.BOTTOM_RIGHT);
     }
 
     public int getBottomCenterResId(Context context) {
-        return getResIdByResName(context, resBottomCenter);
+        return getResIdBySlot(context, Slot.BOTTOM_CENTER);
     }
 
     /**
      * Reads the top-level id and the optional download_url, then parses meta, which holds JSON as
      * a string, with a second JSONObject. name, position, logoImageFileName, previewImageFileName
      * and resource_id are required: if any is missing or has the wrong type, the JSONException is
-     * caught and null is returned, because the Frame is built only after every read. Optional keys
+     * caught and null is returned, so a partly filled Frame never reaches the caller. Optional keys
      * go through optString and become empty strings rather than null. shouldAddFrame stays false
      * and the nine position names stay null.
      */
     @Nullable
     public static Frame fromJson(JSONObject jsonObject) {
-        Frame frame = null;
         try {
-            String id = jsonObject.getString("id");
-            String metaString = jsonObject.getString("meta");
-            String resUrl = jsonObject.optString("download_url");
-            JSONObject metaJson = new JSONObject(metaString);
-            String name = metaJson.getString("name");
-            int position = metaJson.getInt("position");
-            String resLogo = metaJson.getString("logoImageFileName");
-            String resBackground = metaJson.optString("backgroundImageFileName");
-            String resPreview = metaJson.getString("previewImageFileName");
-            String idText = metaJson.optString("idText");
-            String idTextColor = metaJson.optString("idTextColor");
-            String authorTextColor = metaJson.optString("authorTextColor");
-            String resId = metaJson.getString("resource_id");
-            frame = new Frame();
-            frame.setId(id);
-            frame.setPosition(position);
-            frame.setName(name);
-            frame.setResLogo(resLogo);
-            frame.setResBackground(resBackground);
-            frame.setResPreview(resPreview);
-            frame.setIdText(idText);
-            frame.setIdTextColor(idTextColor);
-            frame.setAuthorTextColor(authorTextColor);
-            frame.setResUrl(resUrl);
-            frame.setResId(resId);
+            Frame frame = new Frame();
+            frame.setId(jsonObject.getString("id"));
+            frame.setResUrl(jsonObject.optString("download_url"));
+            JSONObject metaJson = new JSONObject(jsonObject.getString("meta"));
+            frame.setName(metaJson.getString("name"));
+            frame.setPosition(metaJson.getInt("position"));
+            frame.setResLogo(metaJson.getString("logoImageFileName"));
+            frame.setResBackground(metaJson.optString("backgroundImageFileName"));
+            frame.setResPreview(metaJson.getString("previewImageFileName"));
+            frame.setIdText(metaJson.optString("idText"));
+            frame.setIdTextColor(metaJson.optString("idTextColor"));
+            frame.setAuthorTextColor(metaJson.optString("authorTextColor"));
+            frame.setResId(metaJson.getString("resource_id"));
+            return frame;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return frame;
-
     }
 
     /**
@@ -368,15 +358,15 @@
         frame.authorTextColor = cursor.getString(7);
         frame.setShouldAddFrame(true);
         if (TextUtils.equals(frame.name, AppConfig.FrameConfig.ThemeFrame.name)) {
-            frame.resTopLeft = AppConfig.FrameConfig.ThemeFrame.resTopLeft;
-            frame.resTopCenter = AppConfig.FrameConfig.ThemeFrame.resTopCenter;
-            frame.resTopRight = AppConfig.FrameConfig.ThemeFrame.resTopRight;
-            frame.resLeft = AppConfig.FrameConfig.ThemeFrame.resLeft;
-            frame.resCenter = AppConfig.FrameConfig.ThemeFrame.resCenter;
-            frame.resRight = AppConfig.FrameConfig.ThemeFrame.resRight;
-            frame.resBottomLeft = AppConfig.FrameConfig.ThemeFrame.resBottomLeft;
-            frame.resBottomCenter = AppConfig.FrameConfig.ThemeFrame.resBottomCenter;
-            frame.resBottomRight = AppConfig.FrameConfig.ThemeFrame.resBottomRight;
+            frame.setResTopLeft(AppConfig.FrameConfig.ThemeFrame.resTopLeft);
+            frame.setResTopCenter(AppConfig.FrameConfig.ThemeFrame.resTopCenter);
+            frame.setResTopRight(AppConfig.FrameConfig.ThemeFrame.resTopRight);
+            frame.setResLeft(AppConfig.FrameConfig.ThemeFrame.resLeft);
+            frame.setResCenter(AppConfig.FrameConfig.ThemeFrame.resCenter);
+            frame.setResRight(AppConfig.FrameConfig.ThemeFrame.resRight);
+            frame.setResBottomLeft(AppConfig.FrameConfig.ThemeFrame.resBottomLeft);
+            frame.setResBottomCenter(AppConfig.FrameConfig.ThemeFrame.resBottomCenter);
+            frame.setResBottomRight(AppConfig.FrameConfig.ThemeFrame.resBottomRight);
         }
         return frame;
     }
